The rule for folding a card back to its half state is written out twice: once in the show-less handler for every card in the row, and once for the card that was expanded last. Both repeat the same three type checks and casts. A future foldable card type would need to be added to both places, and missing one would leave that card open. The rule should live in one place, with no change in behaviour.

Right now the show-less click listener loops over the children of row_container. For each child it checks three types, XCardDevView, XCardOperaView and XCardIndustryChainView, casts to the matching one and calls setHalfFold(true). resetOldExpandView has the same three instanceof blocks again, this time on mOldExpandView. The two copies agree today, but nothing keeps them in step. If one gains a fourth foldable type and the other does not, then either show-less misses that card, or expanding another card leaves the previous one open next to it. The three card classes probably do not share a foldable interface, so the casts cannot just be merged into one call.

I want a single private method that takes any View and folds it if it is one of the three foldable types, and ignores it otherwise. The show-less loop then becomes one call per child, and resetOldExpandView becomes one call on mOldExpandView. I could give the three card classes a common interface instead, but those classes are defined elsewhere and this change should stay inside this view. handleExpand also has a three-type instanceof test, used to count detail views, but that one answers a different question ("does this card own a detail view") and the casts that follow it call different methods for each type. Folding it into the same helper would blur two ideas, so I leave it alone.

For edge cases: non-foldable children such as the month, check-in, schedule, ecosystem and connectivity cards must still pass through without anything happening. The helper does nothing for them, exactly as the old chains did. A null argument is harmless because instanceof is false for null. Even so, I keep the explicit null return in resetOldExpandView, because its javadoc describes that case and it makes the intent clear. The order in which the three checks run does not matter, since a view can match at most one of these concrete classes.

Take a row of [month, dev, operation]. Pressing show-less today skips the month card and calls setHalfFold(true) on the dev and operation cards. With the helper, the loop hands each of the three children to it, and the same two cards are folded. If the dev card at index 1 is expanded and then the operation card at index 2 is expanded, resetOldExpandView folds the dev card before index 2 opens. The same happens after the change, because mOldExpandView still holds the dev card and the helper folds it.

A test should check two things. After an expand followed by show-less, every dev, operation and industry-chain card reports the half-fold state. Expanding a second foldable card leaves the first one folded. The existing business-card test already finds the composite view by its dev child, so these checks can build on that lookup.

@@ -120,16 +120,7 @@
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < row_container.getChildCount(); i++) {
-                    View child = row_container.getChildAt(i);
-                    if (child instanceof XCardDevView) {
-                        ((XCardDevView) child).setHalfFold(true);
-                    }
-                    if (child instanceof XCardOperaView) {
-                        ((XCardOperaView) child).setHalfFold(true);
-                    }
-                    if (child instanceof XCardIndustryChainView) {
-                        ((XCardIndustryChainView) child).setHalfFold(true);
-                    }
+                    foldToHalf(row_container.getChildAt(i));
                 }
                 buckle_ll.setVisibility(View.GONE);
                 row_container_detail_ll.setVisibility(View.GONE);
@@ -557,14 +548,22 @@
         if (mOldExpandView == null) {
             return;
         }
-        if (mOldExpandView instanceof XCardDevView) {
-            ((XCardDevView) mOldExpandView).setHalfFold(true);
-        }
-        if (mOldExpandView instanceof XCardOperaView) {
-            ((XCardOperaView) mOldExpandView).setHalfFold(true);
-        }
-        if (mOldExpandView instanceof XCardIndustryChainView) {
-            ((XCardIndustryChainView) mOldExpandView).setHalfFold(true);
+        foldToHalf(mOldExpandView);
+    }
+
+    /**
+     * Folds a dev, operation or industry-chain card to its half state. Any other view, including
+     * the non-foldable cards, is left untouched.
+     */
+    private void foldToHalf(View card) {
+        if (card instanceof XCardDevView) {
+            ((XCardDevView) card).setHalfFold(true);
+        }
+        if (card instanceof XCardOperaView) {
+            ((XCardOperaView) card).setHalfFold(true);
+        }
+        if (card instanceof XCardIndustryChainView) {
+            ((XCardIndustryChainView) card).setHalfFold(true);
         }
     }
 
